The tab labels on the message screen are only fitted to their text if the tab view class has a private field called mTextView. That name belongs to the library, not to us. When it is absent, the exception is caught, a stack trace is printed, and that tab and every later one keep their default size.

The fitting should work without depending on library internals. Widths and side margins should come out as they do today when the fitting succeeds. A tab that shows no text should keep its size and not stop the others from being fitted.

The reflex method walks the children of the tab strip and, for each one, asks the runtime class for a declared field named mTextView. It makes that field accessible, reads it and casts the value to TextView. Everything after that, from clearing the padding to setting the width and margins, depends on the lookup succeeding. The sizing itself is ordinary view code. Only the way the label is reached is fragile, so that is the part I want to replace.

The name mTextView is a private detail of the tab view class. The file already works with the Material TabLayout, and I think that library probably names the field differently from the older support library, though this still has to be checked against the version the build uses. Either way the compiler cannot help: a rename in the library leaves this code compiling and quietly not working. The lookup is also narrow, because getDeclaredField searches only the exact class of the tab view and never its superclasses.

The failure is also badly shaped. The try block surrounds the whole loop, so the first missing field ends the loop. The comment in the catch block says as much: tabs handled earlier keep their new size and the rest are never touched. As all tabs in a strip probably share one class, the likely result is that the very first iteration throws and nothing is fitted. The user sees default tabs, and the only trace is a printed stack.

Take a strip with two tabs whose labels are laid out at 120 px and 150 px, on a screen where 30 dp comes to 60 px. If the field exists, the present code gives widths of 120 and 150 with 60 px on each side. If it does not, getDeclaredField throws for index 0, before setPadding is reached. Both tabs then keep whatever width, padding and margins they had, and the second tab is not even looked at.

The label is a view inside the tab view, so it can be reached through the ordinary view tree. I will add a small helper, findLabel, that starts at the tab view and returns the first TextView it meets, going depth first through any nested ViewGroup. That needs only getChildCount, getChildAt and getVisibility, all public platform methods. With the same two tabs it finds the 120 px and 150 px labels whatever the library calls its field, and the sizing lines then produce the same 120 and 150 with 60 px margins.

The search recurses and does not stop at direct children, because a library is free to wrap the label in another container, for instance to anchor a badge. A one-level scan would swap the dependence on a field name for a dependence on an exact nesting depth. Tab views are tiny, so the cost of the recursion does not matter, and the method runs once per call of reflex, not on every layout pass.

The helper skips anything whose visibility is GONE, including a whole group. A tab view may hold a default label that is hidden while some other text is shown, and fitting the tab to the hidden one would give a wrong width. An INVISIBLE view still occupies space, so it stays eligible. If a tab contains several visible text views, the first in child order wins. That is a simple rule, and it probably matches the plain tabs used here, which should each have a single label.

A tab with no visible text now gives null, and the loop moves on to the next child. I place that check before setPadding, so such a tab keeps its padding, width and margins together. This is a deliberate difference from the present code, which, when the field does exist, would still take a hidden label and size the tab from it, possibly to almost nothing. Leaving the tab alone is safer, and it no longer affects its neighbours.

The quickest alternative is to replace the string with the field name of the current library, or to try two names in turn. Both repair today's symptom and keep the cause, since the next rename breaks them in the same silent way. Scanning all declared fields for one of type TextView is a little sturdier, but it still needs setAccessible on library internals and could pick the wrong field if there are several. Moving the try block inside the loop would isolate failures, yet every tab would still fail.

Another route is to measure the title strings with a Paint, or to give every tab a custom view that we own. The first has to reproduce the label's text size, typeface and letter case to get a true width, which duplicates styling held elsewhere. The second changes how the tabs look and how selection colours reach the text. Reading the view that is really on screen keeps the styling where it is and leaves the result unchanged whenever the fitting works today.

With reflection gone, neither NoSuchFieldException nor IllegalAccessException can be thrown, so the try block and both catch clauses have to go as well; the compiler would reject catch clauses for checked exceptions that nothing throws. The Field import goes and ViewGroup comes in. The class comment mentions reflection on mTextView and would become false, so it is reworded. The method comment gains a line about tabs without text. The local variable keeps its name, as it still refers to the label.

I keep the rest of the sizing as it is. The work is still posted, the strip is still the first child of the tab layout, and a label whose width is 0 is still measured with unspecified specs. If the second label in the example has not been laid out, getWidth returns 0, measure(0, 0) runs, and a natural width of 150 px becomes the tab width, as before. The public signature of reflex stays the same. Elsewhere in the program the chat fragment only opens this screen through an Intent, so it is unaffected.

A test should build a tab layout with two text tabs, let reflex run and the main looper drain, and check that each tab's layout width equals its label's width and that both margins equal 30 dp in pixels. A second case should put a tab without text first and a text tab after it, then check that the first keeps its layout parameters and padding while the second is fitted. A third could nest the label inside a frame next to a hidden text view, which pins both the recursion and the visibility rule.

@@ -2,12 +2,12 @@
  * Hosts two tabs, a conversation list and a friends list, in a view pager tied to a tab layout.
  * The titles are read from resources into a static array before the adapter is built with it.
  * reflex then reshapes the tab strip after a later layout pass so each tab is as wide as its label
- * with fixed side margins, reaching each tab's label through reflection on a field named
- * mTextView.
+ * with fixed side margins, finding each tab's label by searching the views inside the tab.
  */
 package com.alrolio.mo.activity.msg;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +21,6 @@
 import com.alrolio.mo.databinding.ActivityMessageListBinding;
 import com.alrolio.mo.utils.UiUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +78,8 @@
     }
 
     /***
-     * Sizes each tab to its text width and adds side margins.
+     * Sizes each tab to its text width and adds side margins. A tab that shows no text keeps the
+     * size it has.
      */
     public void reflex(final TabLayout tabLayout) {
 
@@ -88,56 +88,68 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The tab layout's first child is taken as the strip that holds one view per
-                    // tab.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                // The tab layout's first child is taken as the strip that holds one view per tab.
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // 30 dp converted to pixels for the screen density.
-                    int dp30 = UiUtils.dip2px(tabLayout.getContext(), 30);
+                // 30 dp converted to pixels for the screen density.
+                int dp30 = UiUtils.dip2px(tabLayout.getContext(), 30);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
 
-                        //Gets the mTextView property
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) textViewField.get(tabView);
-
-                        // Padding is removed so the tab's width equals the label width alone.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //Gets the text width
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the label has not been laid out yet; measure(0, 0)
-                        // passes unspecified specs, so it reports its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //Sets the width
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // A label 120 px wide gives a tab of 120 px with 30 dp of margin on each
-                        // side.
-                        params.width = width;
-                        params.leftMargin = dp30;
-                        params.rightMargin = dp30;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                    // A tab without visible text is left alone; the remaining tabs are still sized.
+                    TextView mTextView = findLabel(tabView);
+                    if (mTextView == null) {
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                    // If the field is missing, the loop stops at that tab, and tabs before it keep
-                    // their new size.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Padding is removed so the tab's width equals the label width alone.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //Gets the text width
+                    int width = mTextView.getWidth();
+                    // A width of 0 means the label has not been laid out yet; measure(0, 0)
+                    // passes unspecified specs, so it reports its natural width.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+
+                    //Sets the width
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // A label 120 px wide gives a tab of 120 px with 30 dp of margin on each side.
+                    params.width = width;
+                    params.leftMargin = dp30;
+                    params.rightMargin = dp30;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first text view at or below the given view, depth first, or null if there is
+     * none. Views that are GONE are skipped together with everything inside them.
+     */
+    private TextView findLabel(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
